The shared test helpers can place the device only once, before a screen opens. Nothing can move it later, so no test can check that tracking follows a friend who walks away: that the new position reaches the backend with its place name, and that the Home map moves the marker. Every wait also fails with the same bare "condition not met in time", which does not say which step never happened. Tests need a way to move the device mid-test, to wait for a member's stored row and map marker to show a given position, and failures that name what was awaited.

Today the helpers prepare a device in one shot. `deviceWithLocation` grants the permissions, enables the GPS provider and sets a last known location, and that is the only position the app ever sees during a test. Any listener that the tracking service or Home registers with the `LocationManager` never gets a callback, because nothing simulates a fix after setup. So the most important behaviour of a friends locator, following a member as they move, cannot be covered. A test can check that the first position was stored, but not that a later one replaced it.

The second gap is in `waitUntil`. Each wait in the support code, and probably many in the tests, goes through it. When the 20000 ms run out, it calls `fail("condition not met in time")` whatever was awaited. `openHome` waits on four things at once: an adapter, the list count, the marker count and a started service. `started` waits for an intent. If either times out, the report looks the same as any other timeout. A failing tracking test would only say that some condition did not hold.

I want three capabilities. The first moves the device. The second waits until the backend stub's row of a member carries a given position. The third waits until the Home map's marker for a title sits at a given position. I also want a described form of `waitUntil`, so that these new waits and the two existing ones in the support class fail with a message that names their target.

For moving, the shadow location manager already offers what is needed. Setting the last known location covers code that polls `getLastKnownLocation`, and `simulateLocation` delivers the fix to registered listeners for its provider. I do both. A caller does not need to know which way the app reads positions, and a later change in the app from polling to listening will not break the tests. After simulating, I idle the main looper once so that callbacks posted there run before the helper returns. Building the `Location` moves into a private `fix` helper, which `deviceWithLocation` now uses too. There it keeps the same order as before: the provider is enabled first, then the last known location is set. The provider stays GPS, the only one the setup enables.

For the stored row, `members(code)` already reads `displaycodedata.php` and keys the rows by `user_name`. The new `memberAt` polls it inside the described wait. It checks that the row exists, that `latitude` and `longitude` equal the expected numbers, and that `address` equals `place(latitude, longitude)`. That last check matters. `PlaceGeocoder` names every position through `place`, so a fresh address proves the app geocoded the new fix. A row that only copied coordinates would not pass. The field names are the ones `member` posts to `add_circledata.php`, and the stub probably echoes them back in `displaycodedata.php`. I read the numbers with `optDouble`, which coerces string values. A stub that stores `"1.5"` as text still compares equal to `1.5`, and a missing field gives NaN, which never matches. So I avoid a JSON exception that `waitUntil` would turn into an immediate `AssertionError`. The row is handed back so that a test can also check `time` or `image`.

For the map, `markers(home)` already collects the `MarkerOptions` tags of the image views in the map fragment, keyed by content description. `markerAt` waits until the marker with that title is present and its `getPosition()` has exactly the expected latitude and longitude. The title is probably the member's user name, but the helper takes it as given and does not assume that. I compare doubles exactly. The app should pass the fix's coordinates through untouched, and any rounding in between would itself be worth a failing test.

I considered another approach the code suggests: have the tests call `settle` for a fixed time after a move and then read `members` once. `settle` sleeps for the full duration whatever happens, so it is slow when the app is fast and flaky when it is slow. Polling through `waitUntil` returns as soon as the state appears and fails only after the full budget. I also considered keying `memberAt` by user id. `members` already indexes by name, though, and both `member` and `signedIn` work with names, so the name is what tests have at hand.

The described wait is an overload, `waitUntil(String what, Callable<Boolean> condition)`. The old one-argument form stays and delegates with "condition" as the description. Its failure text therefore stays exactly "condition not met in time", and any test calling it sees nothing new. The budget becomes a `WAIT_MILLIS` constant of 20000 so that both the loop and readers of the code share one number. Exceptions from the condition are still wrapped as `new AssertionError(e)`, as before.

`openHome` and `started` switch to the described form. `openHome(2)` that times out now reports "Home listing 2 members with their markers and tracking started not met in time" instead of "condition not met in time". `started(from, SomeActivity.class)` names the class or action it waited for. The conditions themselves are unchanged, and so is everything they return. Only the message of a failing wait changes, and that is what the task asks for.

Take an example. A test signs in, calls `deviceWithLocation(10.0, 20.0)`, opens Home, then calls `moveTo(10.5, 20.5)` and `memberAt(code, name, 10.5, 20.5)`. Today it could not be written at all: there is no way to deliver the second fix, and polling `members` by hand would at best end in the generic timeout. With the new helpers, the last known location becomes 10.5, 20.5 and listeners receive that fix. The wait passes once the stub row reads latitude 10.5, longitude 20.5 and address "Street at 10.5,20.5". If the app ignores the update, the test fails after 20000 ms with "<name> at 10.5,20.5 in circle <code> not met in time". That tells a reader immediately that the row never moved.

Some edge cases. If the user has no row yet, `members(code).get(userName)` is null, and the condition answers false rather than throwing. A `moveTo` to the position the device already has still delivers a fix, because the shadow does not deduplicate. An app that filters by distance may then send nothing, so tests should move by a clear step. `markerAt` calls `markers`, which reads the fragment's view on each poll. The view could be briefly replaced on the main looper, and a re-read picks up the current one.

Nothing in the program has to change for this. All the new helpers except the private `fix` are package-private statics beside the existing ones, and every existing signature, and every behaviour apart from the failure messages, is kept. `moveTo` resolves the manager through `context()`, the same application that `deviceWithLocation` uses, so the shadow state is shared.

Tests built on this should pin down three things. After a move, the stored row carries the new coordinates together with the geocoded place name, not only the coordinates. Home's marker for that member follows the move. A second move overwrites the first rather than adding a new row, which `members` by name would show as one entry with the latest values.

@@ -43,6 +43,9 @@
 
     static final String API = "http://friendslocator-api.example/";
 
+    /** How long a wait gives the app's background work before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
@@ -66,7 +69,15 @@
 
     /** Runs the main looper until the condition holds (the app's tasks and callbacks run meanwhile). */
     static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited, so a test tells which step of the app did not happen.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lets the app's background work settle for the given time, running the main looper. */
@@ -129,12 +140,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.GET_ACCOUNTS);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device: the position becomes the last known one and reaches the location listeners
+     * the app has registered, as a new GPS fix would.
+     */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Location location = fix(latitude, longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at that position, taken now. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     /** A circle made on the stub by its creator; answers its code. */
@@ -160,11 +188,27 @@
         return byName;
     }
 
+    /**
+     * Waits until the stub's row of that member in the circle holds the position and the place's name
+     * PlaceGeocoder gives it, as tracking sends them; answers the row.
+     */
+    static JSONObject memberAt(String code, String userName, double latitude, double longitude) {
+        JSONObject[] row = new JSONObject[1];
+        waitUntil(userName + " at " + latitude + "," + longitude + " in circle " + code, () -> {
+            row[0] = members(code).get(userName);
+            return row[0] != null && row[0].optDouble("latitude") == latitude
+                    && row[0].optDouble("longitude") == longitude
+                    && place(latitude, longitude).equals(row[0].optString("address"));
+        });
+        return row[0];
+    }
+
     /** Opens Home and waits until the selected circle's members are listed and tracking has started. */
     static HomeActivity openHome(int members) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.list_data);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == members
+        waitUntil("Home listing " + members + " members with their markers and tracking started",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == members
                 && markers(home).size() == members && shadowOf(home.getApplication()).peekNextStartedService() != null);
         return home;
     }
@@ -182,6 +226,18 @@
         return byTitle;
     }
 
+    /** Waits until the home map shows the marker with that title at the position; answers the marker. */
+    static MarkerOptions markerAt(HomeActivity home, String title, double latitude, double longitude) {
+        MarkerOptions[] marker = new MarkerOptions[1];
+        waitUntil("marker " + title + " at " + latitude + "," + longitude, () -> {
+            marker[0] = markers(home).get(title);
+            return marker[0] != null && marker[0].getPosition() != null
+                    && marker[0].getPosition().latitude == latitude
+                    && marker[0].getPosition().longitude == longitude;
+        });
+        return marker[0];
+    }
+
     /** Waits for the activity to start the given screen, passing over others (such as the permission request). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         return started(from, screen.getName());
@@ -190,7 +246,7 @@
     /** Waits for the activity to start an intent with that class name or action, passing over others. */
     static Intent started(Activity from, String classOrAction) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("start of " + classOrAction, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (classOrAction.equals(i.getAction()) || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
                     found[0] = i;
